The retry check only recognises a failure when the exception's class name exactly equals one of the listed connection and server error types. A subclass of a listed type, such as a NoRouteToHostException (a SocketException), is treated as not retryable. So is any listed error that reaches the check wrapped inside another exception as its cause. Requests that failed for network reasons are therefore never sent by another route. The check should accept subclasses of the listed types and should look through the chain of wrapped causes. Only a chain with no matching type at any level should be rejected outright.

Today isRetryable takes the exception's runtime class name from e.getClass().getName() and asks whether the string list exceptionClasses contains it. The static block fills that list with the getName() of eight types, from HttpHostConnectException through ServerInternalException. The field's own comment spells out the consequence: matching is by exact string equality, so a subclass matches only if it is listed itself. Only after the name matches does canReachInternet run its TCP probe. The result is true only when both tests pass.

The name comparison is too narrow for what the class is meant to decide. java.net has several subclasses of SocketException, among them NoRouteToHostException, PortUnreachableException and BindException. Each is a connection-level failure of exactly the kind SocketException already stands for in this list. None of them matches today. The second gap is wrapping. Code that catches a SocketTimeoutException and rethrows it inside a RuntimeException or a library-specific exception hands isRetryable an outer class that is not listed. The real reason sits one level down in getCause(), and the check never looks there. The ProxyManager caller returns whatever isRetryable says, so in both cases a recoverable network failure is reported as final.

I want the list to hold Class objects rather than names, typed as Class<? extends Throwable>, and to test membership with isInstance. That gives subclass matching for free, and no string handling is left over. ServerInternalException is probably an Exception subclass, given its name and package. If so, it fits that bound just as the other seven types do. The list keeps the same eight entries in the same order, so nothing that was retryable before stops being so. ConnectException is now also covered by the SocketException entry, which is harmless.

Another way out would be to keep the string list and add the extra subclass names one by one. That never ends, and it still misses wrapped causes and any subclass defined by a library. It would also keep the exact-equality rule that the field comment is warning about. Comparing against Class objects states the real intent: this kind of failure or anything more specific.

For the cause chain, a small private helper walks from e through getCause(), outermost first, and returns the first throwable that is an instance of a listed type. It returns null if none is. The helper takes a Throwable, because causes are Throwables and not necessarily Exceptions. isRetryable still accepts Exception, so its signature and the call site stay as they are. I keep the existing debug line that prints the outer exception's name. I add a second one that prints the class of the throwable that actually matched. Without it, a log line naming a RuntimeException next to a true result would be confusing.

The walk needs a guard against loops. Throwable.getCause() already returns null when a throwable names itself as its cause, but a chain A→B→A is possible with initCause. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add() returns false. Identity rather than equals matters here, because an exception class could override equals. A depth cap would also stop the loop, but it would pick an arbitrary number, and a legitimately deep chain could be cut off before it reaches the real cause. This needs three new java.util imports: Collections, IdentityHashMap and Set. LinkedList and List stay in use.

The ordering promise stays the same: the probe runs only when something in the chain matches. An exception with no matching type anywhere still returns false without any network traffic. That matters because canReachInternet blocks the calling thread on DNS and then up to 5000 ms for the connect. The comment at the top of the file and the field comment both describe exact-class matching, so both have to be reworded. The example comment inside isRetryable is still correct about UnknownHostException, since that type extends IOException and not SocketException. It needs to qualify that case as one that wraps nothing listed, and to mention the subclass and wrapped cases.

Some examples. A bare SocketTimeoutException behaves as before: its class is listed, the probe runs, and the result is whatever canReachInternet returns. A NoRouteToHostException currently gives "java.net.NoRouteToHostException", which is not in the list, so the result is false with no probe. Under the new lines it is an instance of SocketException, so the probe runs and the result is true if the connection succeeds. A RuntimeException whose cause is a ConnectTimeoutException currently returns false at once. Now the walk reaches the cause, matches, and probes. An IllegalStateException with no cause returns false in both versions, and no probe runs.

Callers will notice exactly this: more failures qualify for the probe and so may come back true. That is the point of the task. Nothing else shifts. The probe itself, its target, its timeout and its log text stay untouched. The null check still returns false.

Tests should pin down several cases. Each of the eight listed types still reaches the probe. A SocketException subclass that is not listed, such as PortUnreachableException, now reaches it too. A listed type nested two levels deep inside unrelated wrappers is found. An UnknownHostException with no cause, and a plain RuntimeException, return false without probing. A two-element cause cycle made with initCause ends and returns false instead of hanging. The probe goes to the network, so these tests are easiest to write against the private helper's behaviour through isRetryable, with the network either stubbed or accepted as a dependency. At the least, the false cases can be asserted without any connectivity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request is worth retrying by another route, using two tests. First, the
- * exception's exact class must be one of a fixed set of connection and server errors. Second, a
- * plain TCP connection to a fixed public host must succeed, which shows the device itself is
- * online. isRetryable runs the network probe only when the class matches.
+ * exception, or one of the causes it wraps, must be an instance of one of a fixed set of connection
+ * and server error types, subclasses included. Second, a plain TCP connection to a fixed public
+ * host must succeed, which shows the device itself is online. isRetryable runs the network probe
+ * only when a type in the cause chain matches.
  */
 package com.solnorix.commons.proxy.a;
 
@@ -16,8 +17,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,22 +33,23 @@
 public class ProxyHelper {
 	private static final String TAG = "ProxyHelper";
 	/**
-	 * Fully qualified class names are compared by exact string equality, so a subclass of a listed
-	 * exception does not match unless it is listed itself.
+	 * Exception types that point to a connection or server failure. A throwable matches when it is
+	 * an instance of one of them, so subclasses such as NoRouteToHostException or
+	 * PortUnreachableException count as the SocketException they extend.
 	 */
-	private static final List<String> exceptionClasses;
+	private static final List<Class<? extends Throwable>> exceptionClasses;
 	private static final Executor executor = Executors.newCachedThreadPool();
 	
 	static {
-		exceptionClasses = new LinkedList<String>();
-		exceptionClasses.add(HttpHostConnectException.class.getName());
-		exceptionClasses.add(SocketTimeoutException.class.getName());
-		exceptionClasses.add(ConnectTimeoutException.class.getName());
-		exceptionClasses.add(ConnectException.class.getName());
-		exceptionClasses.add(SocketException.class.getName());
-                exceptionClasses.add(NoHttpResponseException.class.getName());
-                exceptionClasses.add(HttpResponseException.class.getName());
-		exceptionClasses.add(ServerInternalException.class.getName());
+		exceptionClasses = new LinkedList<Class<? extends Throwable>>();
+		exceptionClasses.add(HttpHostConnectException.class);
+		exceptionClasses.add(SocketTimeoutException.class);
+		exceptionClasses.add(ConnectTimeoutException.class);
+		exceptionClasses.add(ConnectException.class);
+		exceptionClasses.add(SocketException.class);
+                exceptionClasses.add(NoHttpResponseException.class);
+                exceptionClasses.add(HttpResponseException.class);
+		exceptionClasses.add(ServerInternalException.class);
 	}
 
     public static boolean canReachInternet() {
@@ -77,13 +82,38 @@
 		if(e != null) {
 			String exceptionName = e.getClass().getName();
 			LogUtils.debug(TAG, "exception name --> " + exceptionName);
-			// For example, an UnknownHostException is not in the list, so this returns false
-			// without probing. A SocketTimeoutException triggers the probe and returns true only
-			// if the connection succeeds.
-			if(exceptionClasses.contains(exceptionName) && canReachInternet()) {
-				return true;
+			// For example, an UnknownHostException that wraps nothing listed is not retryable, so
+			// this returns false without probing. A SocketTimeoutException, a subclass of a listed
+			// type such as NoRouteToHostException, or any exception whose cause chain holds one of
+			// them triggers the probe and returns true only if the connection succeeds.
+			Throwable matched = findRetryableCause(e);
+			if(matched != null) {
+				LogUtils.debug(TAG, "retryable cause --> " + matched.getClass().getName());
+				if(canReachInternet()) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Walks e and the causes it wraps, outermost first, and returns the first one that is an
+	 * instance of a listed type. Each throwable is visited at most once, so a cause chain that
+	 * loops back on itself ends the walk instead of spinning forever. Returns null if nothing in
+	 * the chain matches.
+	 */
+	private static Throwable findRetryableCause(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while(current != null && visited.add(current)) {
+			for(Class<? extends Throwable> type : exceptionClasses) {
+				if(type.isInstance(current)) {
+					return current;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
